A bridge file is currently invalid only when its target is, so one that has been discarded still reports itself valid while the target lives. Let callers retire a single file for good by calling invalidate() on it, without affecting the target or other files.

isValid returns myTarget.isValid() and nothing else, so the target alone decides how long a SwiftBridgeVirtualFile counts as alive. That suits the case where the target goes away, but a holder that drops one file while the target stays usable has no means here of making the file say so. The need is real in this program: the bridge file service passes its files to SwiftBridgeVirtualFile::invalidate in a forEach, which expects exactly this per-file operation.

I want a one-way flag on the file itself, combined with the target check. Invalidating the target instead would be too broad, since several files can stand for the same one. The light file base class has its own validity setter, but honouring it would change what existing calls to that setter do and would let a retired file come back. A private flag avoids both. I make it volatile because validity may well be read on a different thread from the one that retires the file.

With a valid target, isValid gives true today and still gives true after the change until invalidate() is called; from then on it gives false, even though the target still answers true. With an invalid target the result is false before and after, whatever the flag holds. Calling invalidate() twice is harmless. Equality stays on name and target, so a retired file still equals a fresh one built for the same pair, and for that reason I leave the registered view provider alone: removing it by file could hit the equal replacement.

The class comment says validity follows the target, which stops being the whole truth, so it needs rewording. One thing to check is whether a Kotlin extension called invalidate already exists for this type, because a member would take precedence over it. A test should build two files with different names on one valid target, invalidate one, and assert that only that one turns invalid while the target stays valid.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-memory, read-only virtual file that stands for a SwiftBridgeTarget. Its PSI is
  * always a SwiftBridgePsiFile. The constructor registers a custom view provider with the project's
- * file manager, so any PSI lookup of the file goes through that provider. Validity follows the
- * target, and equality depends on the file name together with the target.
+ * file manager, so any PSI lookup of the file goes through that provider. A file is valid as long as
+ * its target is, unless the file itself has been invalidated. Equality depends on the file name
+ * together with the target.
  */
 package com.jetbrains.swift.symbols;
 
@@ -20,6 +21,7 @@
 public final class SwiftBridgeVirtualFile extends LightVirtualFile {
 
     @NotNull private final SwiftBridgeTarget myTarget;
+    private volatile boolean myInvalidated;
 
     public SwiftBridgeVirtualFile(@NotNull SwiftBridgeTarget target, @NotNull String name, @NotNull Project project) {
         // The file is built with empty text; its PSI comes from the view provider set up below,
@@ -56,8 +58,16 @@
     @Override
     public boolean isValid() {
         // The file becomes invalid as soon as its target does, which ties the lifetime of the PSI
-        // to the target.
-        return myTarget.isValid();
+        // to the target. It can also be retired earlier through invalidate().
+        return !myInvalidated && myTarget.isValid();
+    }
+
+    /**
+     * Makes this file invalid for good, even while its target is still valid. The target and other
+     * files that stand for it are not affected.
+     */
+    public void invalidate() {
+        myInvalidated = true;
     }
 
     @Override
